Asking for the qualified name of an entry that is itself a package gives a name with a dangling slash, such as kotlin/collections/ where kotlin/collections is meant. The slash should appear only between a package and a class. Names that contain a class must stay exactly as they are today. A package name with a stray separator will not match the same package written normally.

getQualifiedName takes the package parts and class parts that splitQualifiedName returns, joins the class parts with dots, and then asks only one question: are there any package parts? If there are, it appends a slash and the class name unconditionally. That assumes every name with a package also has a class in it. The table does not promise that, because an index can point at a package entry, and then the class side is an empty list whose join is the empty string.

With package parts [kotlin, collections] and no class parts, the present lines compute "kotlin/collections" + '/' + "" and return kotlin/collections/. The new lines return kotlin/collections. With the same packages and classes [Map, Entry], both versions give kotlin/collections/Map.Entry, and with no package parts and those classes both give Map.Entry. If both lists are empty, the package check still comes first and the result is still the empty string.

I want the decision to rest on the two lists, since they are what says whether each side exists. Trimming a trailing slash from the finished string would be shorter, but it repairs the symptom and could also touch a name whose last short name happens to be empty or to end in a slash. For the same reason I test classParts.isEmpty() and not whether className is empty: a class list holding one empty short name is odd data, but it is still a class entry, and its result should stay what it is now. Changing how the parts are collected makes no sense either, because an empty class list is the correct description of a package.

So I join the package side into its own local next to className and choose between three cases: only the class name when there is no package, only the package path when there is no class, and the two with a slash between them otherwise. The join arguments stay as they are. The existing example comment covers two of these cases, so I add the package one there, and the description at the top of the file gains a short statement of the result's form, since the role of the slash is easy to miss from the method name alone.

The one visible difference for a caller is the missing slash on package names. Any code that appends a class name directly to such a result would need to add its own separator; I think that is unlikely, but it still has to be checked. A test should pin down a nested package, a single package such as kotlin, a nested class inside a package, and a class with no package. The first two fail under the present lines, while the last two guard the results that must not move.

@@ -4,6 +4,10 @@
  * parent index. splitQualifiedName walks an entry's parent chain and sorts the short names into
  * package parts and class parts, noting whether a LOCAL entry was met. getQualifiedName and
  * isLocal both redo that walk on every call, with no caching.
+ *
+ * A qualified name has its package parts joined by slashes and its class parts joined by dots. One
+ * more slash separates the two groups, and it is present only when both groups have names, so the
+ * name of a package entry never ends in a slash.
  */
 package metadata;
 
@@ -45,12 +49,17 @@
         List<String> packageParts = parts.getFirst();
         List<String> classParts = parts.getSecond();
         // For example, packages [kotlin, collections] and classes [Map, Entry] give
-        // kotlin/collections/Map.Entry, while no package parts give just Map.Entry.
+        // kotlin/collections/Map.Entry, while no package parts give just Map.Entry. An index that
+        // points at a package has no class parts and gives just kotlin/collections.
+        String packagePath = CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null);
         String className = CollectionsKt.joinToString(classParts, ".", "", "", -1, "...", null);
-        if (!packageParts.isEmpty())
-            qualifiedName = CollectionsKt.joinToString(packageParts, "/", "", "", -1, "...", null) + '/' + className;
+        // The lists are tested, not the joined strings, because a short name may itself be empty.
+        if (packageParts.isEmpty())
+            qualifiedName = className;
+        else if (classParts.isEmpty())
+            qualifiedName = packagePath;
         else
-            qualifiedName = className;
+            qualifiedName = packagePath + '/' + className;
 
         return qualifiedName;
     }
